The friend list gets out of step with what the user did. If the filter box has text in it, a refresh reply shows every friend, and each load-more page is appended unfiltered. A load-more reply that arrives after a newer pull-to-refresh is appended to the fresh list. If that refresh came back without a list, the late page crashes on a null list. Friends repeated across pages appear twice. A failed refresh wipes what the filter searches.

The list should always show the loaded friends under the current filter, each friend once. Late replies should be ignored, and a failed load should keep what is already there.

Right now the screen has two hand-written handlers. mHandler takes page-0 replies and replaces the list. moreHandler takes later pages and appends them. Both repeat the same four-way switch over the RequestWrap codes, and both repeat the same contact-saving loop. The shared friendsInfos list is what filterData searches. The filter itself, however, only acts when the text changes. Nothing remembers the text, so neither handler can respect it.

That is the first visible fault. mHandler calls adapter.updateListView(friendsInfos) with the whole list, and moreHandler calls adapter.addItemLast(tempFriends) with the whole page. Take the filter "li" with friends lina and wang already loaded, so the adapter shows only lina. If the next page brings zhao and liming, today the list reads lina, zhao, liming, while the box still says "li". With the change, only liming passes the filter, so the list reads lina, liming. A pull-down with "li" typed today shows everybody. With the change it shows only the matching friends, and clearing the box still widens the list to everything loaded.

The second fault is ordering between requests. Nothing ties a reply to the request that caused it. Suppose a load-more for page 2 is in flight when the user pulls down. The refresh resets currentPage to 0 and its reply replaces friendsInfos. Then the page-2 reply lands in moreHandler and is appended to the new page-0 list, leaving a gap of page 1. Worse, mHandler assigns friendsInfos = rspData.getPersonInfos() before checking for null. A refresh reply without a list therefore leaves friendsInfos null, and a late load-more reply then calls friendsInfos.addAll on null. The same null also empties what filterData can find, even though the adapter still shows the old rows.

I want one reply path that knows three things: whether it appends, which page it carries, and which refresh it belongs to. The handlers only receive a Message whose what is a RequestWrap code and whose obj is the RspData. There is no room in that message to carry the page. So instead of two fixed Handler fields, I build a fresh Handler for each request in a createResultHandler(append, page, generation) method, and its final parameters carry that context. A loadGeneration counter goes up each time a refresh request is sent. A reply whose generation differs from the current one returns at once without touching the list, the header or the footer. The newer refresh's own reply still settles the header and, on success, calls startLoadMore, so the footer is not left hanging.

I considered keeping the two fields and having moreHandler compare currentPage against something. That cannot work, because the handler never learns which page it is answering. I also considered cancelling in-flight requests. ReqTaskMonitor is only used here through getInstance and addReqTask, so I have no cancel to rely on. Dropping stale replies needs nothing from the request layer.

currentPage changes meaning slightly. Today loadMore increments it before asking, so a failed page still moves it forward. Now it records the last page whose reply was taken into the list. A refresh reply sets it to 0, a load-more reply sets it to its own page, and loadMore asks for currentPage + 1. The first load-more after a refresh still asks for page 1, as the old comment promised. A failed request no longer moves the counter. Since refresh no longer writes currentPage, a failed refresh also leaves the old list and its page count consistent. AddItemToContainer keeps its mType contract: 1 replaces, 2 appends, anything else sends nothing. Only the handler argument in each branch changes, to createResultHandler(false, pageindex, loadGeneration) or createResultHandler(true, pageindex, loadGeneration).

Failures collapse into one onLoadFailed(append, messageId). It shows the same toast strings as before for each code: net_err, no_avilable_net, net_err again for RQST_NET_ERR, and data_err for a null RspData. It then calls stopLoadMore when appending and setRefreshFail("加载失败") when refreshing, exactly as the two handlers did. A reply without a list showed no toast before, so I pass 0 to mean no message and keep it silent. The one behavioural difference is deliberate: a failed refresh no longer sets friendsInfos to null. The friends already shown stay searchable.

Success goes through onPageLoaded(append, page, pageFriends). A refresh starts a fresh ArrayList, and an append extends the existing one. If friendsInfos is somehow still null on an append, it starts fresh too, which removes the crash path. Before adding, I collect the user ids already present into a HashSet of String.valueOf(getUserId()). String.valueOf is used because the id is only ever concatenated or passed along here, so I avoid assuming its type. Friends whose id is already listed are left out, and that also catches a repeat inside one page. The contact map already keyed on "a" plus the id, so the database never saw duplicates, but the list did.

The paging decisions must use the raw page, not the de-duplicated one. A full page of 10 that happens to be all repeats is still a full page, and the server may have more after it. So setLoadMoreSuccess versus stopLoadMore keys on pageFriends.size() > 0, and the final stop keys on pageFriends.size() < pageSize, as before. For display, an append passes addItemLast only the new friends that match currentFilter, and skips the call when none match. A refresh passes updateListView the matching subset of the whole list, then calls setRefreshSuccess and startLoadMore as today.

Filtering moves into matchingFriends(source, filterStr). It keeps the existing rule: the nickname contains the text, or the pinyin from characterParser.getSelling starts with it, both case-sensitive. Empty text matches everyone. It always returns a new list, and an empty one for a null source. That has two effects. filterData before the first load now hands the adapter an empty list rather than null; the adapter is constructed with null, so either is probably fine. More importantly, the adapter never holds the same object as friendsInfos. Today the refresh gives the adapter friendsInfos itself and moreHandler then both addAlls to it and calls addItemLast. If the adapter keeps the reference it was given, which is probably the case, those are one list growing twice. Separate lists remove the doubt. filterData itself shrinks to storing currentFilter and updating the adapter with the matches, so later pages know the filter.

Contact saving becomes saveContacts(friendsInfos), called after every successful page, with the same key form, the same fields and the same UserDao.saveContactList call. It still saves the whole loaded list each time, as moreHandler did. One small shift comes from de-duplication: when an id repeats, the first copy is kept, where the map previously let the last copy win. I also need HashSet and Set imports.

Several comments now describe the wrong thing and have to follow. The friendsInfos field note must say a failed refresh keeps what was loaded. The AddItemToContainer note must stop naming mHandler and moreHandler. The initListView handler note must stop saying replies come through those two. The currentPage note needs its new meaning, and the refresh and loadMore runnables need their comments updated.

A test should pin several things. Type "li" before a load-more returns zhao and liming, and the adapter should gain only liming. Start a refresh while a load-more is pending, and the late page should be dropped. A refresh reply without a list must keep the previous friends and let a following load-more proceed without a crash. A page repeating an already listed id should add nothing for that id while still counting toward pageSize. Finally, the caller that opens this screen through an Intent and the test that obtains it are unaffected, since nothing public changes.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -62,10 +64,23 @@
 	private ZrcListView sortListView;
 	private SeekFriendAdapter adapter;
 	/**
-	 * All friends loaded so far. It stays null until the first successful refresh, is replaced by
-	 * each refresh result and is extended by each load-more page.
+	 * All friends loaded so far, each user id at most once. It stays null until the first
+	 * successful refresh, is replaced by each successful refresh result and is extended by each
+	 * load-more page. A failed refresh keeps the friends already loaded.
 	 */
 	private List<PersonInfo> friendsInfos;
+
+	/**
+	 * The text last typed into the filter box. Pages that arrive later are shown only as far as
+	 * they match it.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * Counts refreshes. A reply that belongs to an earlier refresh than the latest one is ignored,
+	 * so a late page can neither be appended to a newer list nor replace it.
+	 */
+	private int loadGeneration = 0;
 
 	private List<SortModel> SourceDateList;
 	private CharacterParser characterParser;
@@ -75,158 +90,159 @@
 	int delID = 0;
 
 	/**
-	 * 处理刷新请求的结果
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Receives the outcome of a page-0 request queued with mType 1. Every failure branch
-			// ends the pull-down state with setRefreshFail, so the header leaves its loading state
-			// even when no data arrives.
-			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				sortListView.setRefreshFail("加载失败");
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
-				sortListView.setRefreshFail("加载失败");
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				sortListView.setRefreshFail("加载失败");
-				break;
-			case RequestWrap.RQST_NOR:
-				RspData rspData = (RspData) msg.obj;
-				if (rspData == null) {
-					Toast.makeText(SeekHelpFriendsActivity.this,
-							getString(R.string.data_err), Toast.LENGTH_SHORT)
-							.show();
-					sortListView.setRefreshFail("加载失败");
+	 * 创建处理请求结果的Handler
+	 * 
+	 * The returned handler receives the outcome of one friends request. A reply with append false
+	 * replaces the list, and a reply with append true adds a further page. A reply that arrives
+	 * after a newer refresh has started is dropped without touching the list.
+	 */
+	private Handler createResultHandler(final boolean append, final int page,
+			final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
 					return;
 				}
-
-				// This list object becomes the one that later load-more pages are appended to, and
-				// the one that filterData reads.
-				friendsInfos = rspData.getPersonInfos();
-				if (friendsInfos == null) {
-					sortListView.setRefreshFail("加载失败");
-					return;
+				switch (msg.what) {
+				case RequestWrap.RQST_PROG_ERR:
+					onLoadFailed(append, R.string.net_err);
+					break;
+				case RequestWrap.RQST_NET_NO_AVAI:
+					onLoadFailed(append, R.string.no_avilable_net);
+					break;
+				case RequestWrap.RQST_NET_ERR:
+					onLoadFailed(append, R.string.net_err);
+					break;
+				case RequestWrap.RQST_NOR:
+					RspData rspData = (RspData) msg.obj;
+					if (rspData == null) {
+						onLoadFailed(append, R.string.data_err);
+						return;
+					}
+
+					List<PersonInfo> pageFriends = rspData.getPersonInfos();
+					if (pageFriends == null) {
+						// A missing list ends the loading state without a message.
+						onLoadFailed(append, 0);
+						return;
+					}
+					onPageLoaded(append, page, pageFriends);
+					break;
 				}
-				adapter.updateListView(friendsInfos);
-
-				sortListView.setRefreshSuccess("加载成功");
-				// (如果有分页信息)启用加载更多，通知适配器，并提供是否还有更多资源
-				sortListView.startLoadMore();
-				if (friendsInfos.size() < pageSize) {
-					sortListView.stopLoadMore();
-				}
-
-				// Keys are "a" plus the user id, the same form passed to ChatActivity as "userId".
-				// The map keeps one entry per id, so a friend listed twice is saved once.
-				Map<String, User> userlist = new HashMap<String, User>();
-				// 存入db
-				for (PersonInfo followItem : friendsInfos) {
-					User user = new User();
-					user.setUsername("a" + followItem.getUserId());
-					user.setNick(followItem.getNickName());
-					user.setAvatar(followItem.getPhotoFileName());
-					userlist.put("a" + followItem.getUserId(), user);
-				}
-
-				System.out.println("----------------" + userlist.values().toString());
-				UserDao dao = new UserDao( SeekHelpFriendsActivity.this);
-				List<User> users = new ArrayList<User>( userlist.values() );
-				dao.saveContactList(users);
-
-				break;
-			}
-
-		}
-	};
-
-	/**
-	 * 处理加载更多请求的结果
-	 */
-	private Handler moreHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Receives the outcome of a page request queued with mType 2. Every failure branch
-			// calls stopLoadMore instead of reporting a refresh failure.
-			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Ends the loading state of a failed request. A failed refresh marks the header as failed and
+	 * a failed load-more stops the footer. The friends already loaded stay as they are. A zero
+	 * message id shows no toast.
+	 */
+	private void onLoadFailed(boolean append, int messageId) {
+		if (messageId != 0) {
+			Toast.makeText(SeekHelpFriendsActivity.this, getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (append) {
+			sortListView.stopLoadMore();
+		} else {
+			sortListView.setRefreshFail("加载失败");
+		}
+	}
+
+	/**
+	 * Takes one page of friends into the list. A refresh page starts a new list and a load-more
+	 * page is appended; in both cases a friend whose user id is already listed is left out. The
+	 * adapter receives only the friends that match the current filter. A page shorter than
+	 * pageSize, counted before repeats are left out, ends load-more.
+	 */
+	private void onPageLoaded(boolean append, int page, List<PersonInfo> pageFriends) {
+		if (!append || friendsInfos == null) {
+			friendsInfos = new ArrayList<PersonInfo>();
+		}
+
+		Set<String> knownIds = new HashSet<String>();
+		for (PersonInfo known : friendsInfos) {
+			knownIds.add(String.valueOf(known.getUserId()));
+		}
+		List<PersonInfo> newFriends = new ArrayList<PersonInfo>();
+		for (PersonInfo friend : pageFriends) {
+			if (knownIds.add(String.valueOf(friend.getUserId()))) {
+				newFriends.add(friend);
+			}
+		}
+		// The page is added to the shared list before the adapter is told, so a filter typed
+		// afterwards also searches the new friends.
+		friendsInfos.addAll(newFriends);
+		currentPage = page;
+
+		if (append) {
+			// Only the new friends that pass the filter are appended, so filtered rows are never
+			// mixed with unfiltered ones.
+			List<PersonInfo> shown = matchingFriends(newFriends, currentFilter);
+			if (shown.size() > 0) {
+				adapter.addItemLast(shown);
+			}
+			if (pageFriends.size() > 0) {
+				sortListView.setLoadMoreSuccess();
+			} else {
 				sortListView.stopLoadMore();
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
-				sortListView.stopLoadMore();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(SeekHelpFriendsActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				sortListView.stopLoadMore();
-				break;
-			case RequestWrap.RQST_NOR:
-				RspData rspData = (RspData) msg.obj;
-				if (rspData == null) {
-					Toast.makeText(SeekHelpFriendsActivity.this,
-							getString(R.string.data_err), Toast.LENGTH_SHORT)
-							.show();
-					sortListView.stopLoadMore();
-					return;
-				}
-
-				List<PersonInfo> tempFriends = rspData.getPersonInfos();
-				if (tempFriends == null) {
-					sortListView.stopLoadMore();
-					return;
-				}
-
-				// The page is added to the shared list before the adapter is told, so a filter
-				// typed afterwards also searches the new friends.
-				friendsInfos.addAll(tempFriends);
-
-				// An empty page adds nothing to the adapter and ends load-more. A non-empty page
-				// shorter than pageSize is shown first and then ends load-more at the check below.
-				if (tempFriends.size() > 0) {
-					adapter.addItemLast(tempFriends);
-					sortListView.setLoadMoreSuccess();
-				} else
-					sortListView.stopLoadMore();
-
-				if (tempFriends.size() < pageSize) {
-					sortListView.stopLoadMore();
-				}
-
-				Map<String, User> userlist = new HashMap<String, User>();
-				// 存入db
-				for (PersonInfo followItem : friendsInfos) {
-					User user = new User();
-					user.setUsername("a" + followItem.getUserId());
-					user.setNick(followItem.getNickName());
-
-					user.setAvatar(followItem.getPhotoFileName());
-					userlist.put("a" + followItem.getUserId(), user);
-				}
-
-				System.out
-						.println("----------------" + userlist.values().toString());
-				UserDao dao = new UserDao(SeekHelpFriendsActivity.this);
-				List<User> users = new ArrayList<User>(userlist.values());
-				dao.saveContactList(users);
-				break;
-			}
-
-		}
-	};
+			}
+		} else {
+			adapter.updateListView(matchingFriends(friendsInfos, currentFilter));
+			sortListView.setRefreshSuccess("加载成功");
+			// (如果有分页信息)启用加载更多，通知适配器，并提供是否还有更多资源
+			sortListView.startLoadMore();
+		}
+		if (pageFriends.size() < pageSize) {
+			sortListView.stopLoadMore();
+		}
+
+		saveContacts(friendsInfos);
+	}
+
+	/**
+	 * Saves every given friend as a chat contact. Keys are "a" plus the user id, the same form
+	 * passed to ChatActivity as "userId". The map keeps one entry per id.
+	 */
+	private void saveContacts(List<PersonInfo> friends) {
+		Map<String, User> userlist = new HashMap<String, User>();
+		// 存入db
+		for (PersonInfo followItem : friends) {
+			User user = new User();
+			user.setUsername("a" + followItem.getUserId());
+			user.setNick(followItem.getNickName());
+			user.setAvatar(followItem.getPhotoFileName());
+			userlist.put("a" + followItem.getUserId(), user);
+		}
+
+		System.out.println("----------------" + userlist.values().toString());
+		UserDao dao = new UserDao(SeekHelpFriendsActivity.this);
+		List<User> users = new ArrayList<User>(userlist.values());
+		dao.saveContactList(users);
+	}
+
+	/**
+	 * Returns, in a new list, the friends of source that match filterStr. Empty text matches every
+	 * friend. A friend matches if the nickname contains the text anywhere, or if its pinyin starts
+	 * with the text. For example, "li" matches a nickname containing "li" and one whose pinyin
+	 * begins "li". Both tests are case-sensitive.
+	 */
+	private List<PersonInfo> matchingFriends(List<PersonInfo> source, String filterStr) {
+		List<PersonInfo> matches = new ArrayList<PersonInfo>();
+		if (source == null) {
+			return matches;
+		}
+		for (PersonInfo friend : source) {
+			String name = friend.getNickName();
+			if (TextUtils.isEmpty(filterStr) || name.indexOf(filterStr) != -1
+					|| characterParser.getSelling(name).startsWith(filterStr)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,29 +332,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<PersonInfo> filterDateList = new ArrayList<PersonInfo>();
-
-		// Empty text shows the whole list, which is still null before the first load succeeds. A
-		// non-empty filter typed before any load leaves the new empty list in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = friendsInfos;
-		} else if (friendsInfos != null) {
-			filterDateList.clear();
-			for (PersonInfo sortModel : friendsInfos) {
-				String name = sortModel.getNickName();
-				// A friend matches if the nickname contains the text anywhere, or if its pinyin
-				// starts with the text. For example, "li" matches a nickname containing "li" and
-				// one whose pinyin begins "li". Both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		adapter.updateListView(filterDateList);
+		// Remembered so that pages loaded later are shown under the same filter. Empty text shows
+		// every loaded friend, and nothing is shown before the first load succeeds.
+		currentFilter = filterStr;
+		adapter.updateListView(matchingFriends(friendsInfos, filterStr));
 	}
 
 	// 点击事件响应处理
@@ -361,9 +358,10 @@
 	 * @param pageSize
 	 */
 	private void AddItemToContainer(int pageindex, int mType, int pageSize) {
-		// The two branches build identical requests. mType only chooses the handler: 1 sends to
-		// mHandler (replace the list) and 2 sends to moreHandler (append to it). Any other value
-		// sends nothing. Page index and size travel as decimal strings.
+		// The two branches build identical requests. mType only chooses how the reply is taken:
+		// 1 replaces the list and 2 appends to it. Any other value sends nothing. Page index and
+		// size travel as decimal strings. Each reply handler remembers its page and the refresh
+		// it belongs to.
 		if (mType == 1) {
 			GetFriendsReq param = new GetFriendsReq();
 
@@ -373,7 +371,8 @@
 			param.setQueryKey("");
 			param.setUserID(GlobalSetting.userID);
 
-			RequestWrap req = new RequestWrap(this, mHandler, param,
+			RequestWrap req = new RequestWrap(this,
+					createResultHandler(false, pageindex, loadGeneration), param,
 					"http://www.service.example/api/app.ashx?op=13", 13);
 
 			ReqTaskMonitor mMonitor = ReqTaskMonitor.getInstance();
@@ -389,7 +388,8 @@
 			param.setQueryKey("");
 			param.setUserID(GlobalSetting.userID);
 
-			RequestWrap req = new RequestWrap(this, moreHandler, param,
+			RequestWrap req = new RequestWrap(this,
+					createResultHandler(true, pageindex, loadGeneration), param,
 					"http://www.service.example/api/app.ashx?op=13", 13);
 			// 刷新处理列表
 			ReqTaskMonitor mMonitor = ReqTaskMonitor.getInstance();
@@ -400,8 +400,8 @@
 
 	private Handler handler;
 	/**
-	 * Page numbers are zero-based. refresh resets this to 0, and each loadMore advances it before
-	 * asking.
+	 * The last page, zero-based, whose reply was taken into the list. A refresh reply sets it to
+	 * 0 and each load-more reply to the page it carried, so a failed request leaves it as it was.
 	 */
 	private int currentPage = 0;
 	/**
@@ -411,8 +411,8 @@
 	private int pageSize = 10;
 
 	private void initListView() {
-		// Used only to delay the refresh and load-more requests. Replies come through mHandler and
-		// moreHandler.
+		// Used only to delay the refresh and load-more requests. Replies come through the
+		// handlers made by createResultHandler.
 		handler = new Handler();
 		// header
 		SimpleHeader header = new SimpleHeader(this);
@@ -498,9 +498,10 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				currentPage = 0;
-
-				AddItemToContainer(currentPage, 1, pageSize);
+				// A new refresh makes every reply still on its way stale.
+				loadGeneration++;
+
+				AddItemToContainer(0, 1, pageSize);
 			}
 		}, 1000);
 	}
@@ -510,11 +511,9 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				// The page number is incremented before the request, so the first load-more after
-				// a refresh asks for page 1.
-				currentPage++;
-
-				AddItemToContainer(currentPage, 2, pageSize);
+				// The page after the last one taken is asked for, so the first load-more after a
+				// refresh asks for page 1 and a failed request does not move the page on.
+				AddItemToContainer(currentPage + 1, 2, pageSize);
 			}
 		}, 1000);
 	}
